On the project detail screen, a project with only some of its fields filled in shows stretches of blank space. The spacing around a missing section is still drawn, so the gaps pile up. An empty image list still reserves the whole carousel area, and a blank text still takes up a line.

A section with nothing to show, whether its value is missing, blank or an empty list, should take no room at all, including its spacing. Sections that do appear should stay evenly spaced, and a fully filled project should look exactly as it does today.

The page is built as a run of sections with a `Spacer(modifier = Modifier.padding(8.dp))` after most of them. The sections are conditional and the spacers are not. Padding of 8 dp on an empty spacer counts above and below, so each one is 16 dp tall, and that height is spent whether or not the section it belongs to has drawn anything.

Take a project with images, a title and a description, and nothing else. Today the carousel is followed by 16 dp, then the title, then 16 dp, then the description. After that come four spacers in a row: the ones behind the description, the second title, the second description and the sub-project strip. That is 64 dp of nothing under the last visible text, where a single 16 dp gap is intended.

The extreme case is a null `projects`. Every section is skipped, yet all six spacers remain, which makes 96 dp of blank content. Less extreme but uglier is a hole in the middle. If only the second title is missing, the two descriptions sit 32 dp apart while everything else on the page keeps 16 dp.

The conditions themselves have a related weakness, because they only ask about null. An empty `images` list gets past `projects?.images?.let` and builds the `ConstraintLayout` with its fixed 200 dp height, around a pager that has no pages. The user sees a 200 dp band with no picture in it. An empty or whitespace-only text likewise passes the `!= null` check and probably occupies a line of its own. For the reader of the page these cases are the same as a missing section, so I want them treated the same way.

The cure is to tie each gap to the section it introduces. I make the gap lead the section instead of trailing it, because then a section that draws nothing also contributes no spacing, and whichever sections remain are separated by exactly one gap. One spacer stays at the very end without a condition, so the last section, whatever it happens to be, keeps 16 dp clear below it.

I checked that this gives the same sequence for a complete project. Today it reads carousel, gap, title, subtitle, gap, description, gap, second title, gap, second description, gap, strip, gap. With leading gaps and one closing gap the sequence is identical, element for element, and the gap is still the same 8 dp padded spacer. Only incomplete projects change appearance.

The title and subtitle need some care. They form one heading with no gap between them, so the subtitle cannot simply carry its own leading gap like the rest. It cannot go without one either, because a project that has a subtitle but no title would then put it flush against the carousel, where today there are 16 dp. So the subtitle takes a gap only when `titleText` is null or blank, which is precisely when it opens the heading itself.

All five text blocks now need the same three things: a blank check, an optional gap and the `Text`. They already repeat the same padding, colour and alignment, and differ only in weight and style. Repeating the new rule five times would invite the same kind of drift again, so I put it in one private composable, `SectionText`, which takes the text, the `FontWeight`, the `TextStyle` and a `gapAbove` flag that defaults to true. The flag exists for the subtitle alone. The `TextStyle` parameter needs an import.

I considered letting the layout do the spacing, with a `Column` using `Arrangement.spacedBy(16.dp)`. It does skip children that are never emitted, which is attractive. It would also put a gap between title and subtitle unless those two were nested in a column of their own, it would give no space above the first text when there is no carousel, and it would still need the closing spacer. Splitting the content into separate `LazyColumn` items has the same drawbacks and also changes how the page is composed. Leading gaps are the smaller step.

For the two lists I use `takeIf { it.isNotEmpty() }` ahead of the existing `let`. The body of each block keeps working on `it` as the same list, so the pager's `it.size` needs no change. The strip gets its spacer inside the `let`, ahead of the `LazyRow`. An empty `subproject` list gives a row with no cards today, which on its own probably has no height, but with a leading gap attached it would add a stray 16 dp, so the emptiness check matters there as well.

With the new lines, the project with images, title and description shows the carousel, 16 dp, the title, 16 dp, the description and 16 dp, so the 64 dp tail shrinks to 16. A project whose `images` is an empty list and whose title is set starts with 16 dp and then the title, where today the title comes after 216 dp. A null `projects` leaves only the closing 16 dp. I am content with that, since the page has nothing to separate in that state.

Without a carousel the first text still has 16 dp above it, as it does today when `images` is null. I keep that on purpose, because text hard against the top of the scrolling area would look worse than the present screen. It also means the carousel needs no spacer of its own: the gap beneath it always comes from the section that follows, or from the closing spacer.

`ProjectsFragment` creates the class and calls its member composable, and nothing about that call is affected, since the new composable is private and the public function keeps its parameters. The comments do have to follow. The file header says the spacers are drawn regardless, the carousel comment says an empty list still produces the 200 dp area, and the title comment says the spacers around a missing title remain. All of these become false and need rewording.

A Compose UI test could pin this down by comparing vertical positions. The cases I would want are a complete project, where the distances match today's; a project without its second title, where the two descriptions sit one gap apart; a subtitle without a title, which must still have its 16 dp above; and an empty image list, where the title begins near the top. A title made only of spaces belongs there too, since it should behave exactly like a null one.

@@ -4,8 +4,8 @@
  * button that stays fixed at the bottom. Data comes in only through the projects parameter, and
  * taps go out through two callbacks: one with no argument for the button, and one carrying the
  * SubProjects item that was tapped. The carousel and its dot indicator share one remembered pager
- * state, so swiping the images moves the active dot. Each section checks its own field for null
- * and is skipped when it is missing, while the spacers between sections are drawn regardless.
+ * state, so swiping the images moves the active dot. A section whose own field is null, blank or
+ * an empty list is skipped together with the gap above it, so missing sections leave no space.
  */
 package com.garnolio.fenrilin.presentation.ui.public_area_brisavan.projects
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -86,9 +87,9 @@
                 ) {
                     item {
                         Spacer(modifier = Modifier.height(0.dp))
-                        // When images is null the carousel is left out entirely; an empty list
-                        // still produces the 200 dp area, with a pager of zero pages.
-                        projects?.images?.let {
+                        // When images is null or empty the carousel is left out entirely, so the
+                        // 200 dp area is only reserved when there is a page to show in it.
+                        projects?.images?.takeIf { it.isNotEmpty() }?.let {
                             ConstraintLayout(
                                 modifier = Modifier
                                     .height(200.dp)
@@ -142,91 +143,25 @@
                                 )
                             }
                         }
-                        // Padding on an empty spacer applies to both sides, so each of these
-                        // spacers adds 16 dp of vertical space (8 dp above plus 8 dp below).
-                        Spacer(modifier = Modifier.padding(8.dp))
-
+                        // The title and subtitle form one heading, so the subtitle follows the
+                        // title directly and brings its own gap only when there is no title.
                         val titleText = projects?.titleText
-                        // The local copy lets the compiler smart-cast the value to non-null; a
-                        // missing title draws nothing, but the spacers around it remain.
-                        if (titleText != null) {
-                            Text(
-                                text = titleText,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 12.dp, end = 12.dp, bottom = 0.dp),
-                                color = MaterialTheme.colors.onSurface,
-                                fontWeight = FontWeight.ExtraBold,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.h6
-                            )
-                        }
-
-                        val subtitleText = projects?.subtitleText
-                        if (subtitleText != null) {
-                            Text(
-                                text = subtitleText,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 12.dp, end = 12.dp, bottom = 0.dp),
-                                color = MaterialTheme.colors.onSurface,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.body2
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.padding(8.dp))
-
-                        val descriptionText = projects?.descriptionText
-                        if (descriptionText != null) {
-                            Text(
-                                text = descriptionText,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 12.dp, end = 12.dp, bottom = 0.dp),
-                                color = MaterialTheme.colors.onSurface,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.body2
-                            )
-                        }
-                        Spacer(modifier = Modifier.padding(8.dp))
-
-                        val secondTitleText = projects?.second_titleText
-                        if (secondTitleText != null) {
-                            Text(
-                                text = secondTitleText,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 12.dp, end = 12.dp, bottom = 0.dp),
-                                color = MaterialTheme.colors.onSurface,
-                                fontWeight = FontWeight.ExtraBold,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.h6
-                            )
-                        }
-                        Spacer(modifier = Modifier.padding(8.dp))
-
-                        val secondDescriptionText = projects?.second_descriptionText
-                        if (secondDescriptionText != null) {
-                            Text(
-                                text = secondDescriptionText,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 12.dp, end = 12.dp, bottom = 0.dp),
-                                color = MaterialTheme.colors.onSurface,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.body2
-                            )
-                        }
-                        Spacer(modifier = Modifier.padding(8.dp))
+                        SectionText(titleText, FontWeight.ExtraBold, MaterialTheme.typography.h6)
+                        SectionText(
+                            text = projects?.subtitleText,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.body2,
+                            gapAbove = titleText.isNullOrBlank()
+                        )
+
+                        SectionText(projects?.descriptionText, FontWeight.Bold, MaterialTheme.typography.body2)
+                        SectionText(projects?.second_titleText, FontWeight.ExtraBold, MaterialTheme.typography.h6)
+                        SectionText(projects?.second_descriptionText, FontWeight.Bold, MaterialTheme.typography.body2)
 
                         // The row scrolls horizontally inside the vertical list; when subproject
-                        // is null the strip is absent, and an empty list gives a row with no
-                        // cards.
-                        projects?.subproject?.let {
+                        // is null or empty the strip is absent, and so is the gap above it.
+                        projects?.subproject?.takeIf { it.isNotEmpty() }?.let {
+                            Spacer(modifier = Modifier.padding(8.dp))
                             LazyRow(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -294,6 +229,8 @@
                             }
                         }
 
+                        // The only gap without a condition: it keeps whichever section comes last
+                        // 16 dp clear of the end of the content.
                         Spacer(modifier = Modifier.padding(8.dp))
                     }
                 }
@@ -327,4 +264,29 @@
             Spacer(modifier = Modifier.padding(8.dp))
         }
     }
+
+    /**
+     * Draws one text block of the page together with the gap above it, or nothing at all when the
+     * text is null or blank.
+     */
+    @Composable
+    private fun SectionText(text: String?, fontWeight: FontWeight, style: TextStyle, gapAbove: Boolean = true) {
+        if (!text.isNullOrBlank()) {
+            if (gapAbove) {
+                // Padding on an empty spacer applies to both sides, so this adds 16 dp of
+                // vertical space (8 dp above plus 8 dp below).
+                Spacer(modifier = Modifier.padding(8.dp))
+            }
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 0.dp),
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Start,
+                style = style
+            )
+        }
+    }
 }
